The profile edit screen forgets unsaved input whenever the system recreates it. That can happen on a rotation, or while the camera is in front and memory runs short. The name field and picture go back to the account's values, and a photo picked earlier is no longer sent on save, so the user has to start over.

Keep the typed name, even an emptied one, and the picked photo across recreation. If the photo's file has since disappeared, fall back to the account's picture. Once a save has completed, nothing should still count as unsaved.

The form on this screen has two sources. The account's name and photo come from accountInfo in the view model, and the user's own input sits on top: the text in mInput and the picked file in mPhoto. Today the fragment treats the second source as something that lives only as long as the fragment instance, and nothing in it writes that input to the saved instance state.

The loss follows directly from onActivityCreated and initUI. onActivityCreated passes savedInstanceState to super and then calls initUI without it. initUI sets the input text from accountInfo?.name and the image from accountInfo?.profileImage, whatever the user did before. In a recreated fragment mPhoto starts as null again, and null means that the current photo is kept. The picked photo therefore disappears from the picture and from the next save.

This matters more here than on an ordinary form, because the screen itself sends the user to the camera. While the camera is in front, the activity is in the background, and the system may reclaim it. Someone who types a name first and then takes a picture can come back to a recreated screen on which the new photo arrives through onActivityResult but the typed name is gone.

A concrete case shows it. The account's name is "old", the user types "new" and picks a photo stored as picked.jpg, and then the device rotates. Under the present lines initUI calls setInputText with "old", shows the account's image, and mPhoto is null. Under the new lines the state carries "new" and the absolute path of picked.jpg, onCreate puts both back, and initUI shows "new" with the picked photo. The save then has the same name and file to work with as before the rotation.

I treat the unsent input as one draft made of two fields, mPhoto and a new mDraftName. The text listener fills the name part each time the text changes. mPhoto keeps its role: onActivityResult fills it and the save click reads it.

An alternative is to read mInput directly in onSaveInstanceState and skip the extra field. I decide against it because onSaveInstanceState can also run while the fragment is on the back stack and its view has been destroyed. After a recreation in that position, the view may not have been built at all, and reading the input would then lose the text or fail. A field restored in onCreate can be written out again without any view.

Another idea is to lean on the view model, since it is already scoped to this fragment. A view model normally survives a rotation, but it does not survive the process being killed, and the camera case is exactly the one where that can happen. It would also move form state into LectureViewModel, which is a change outside this screen. The saved instance state covers both cases and stays inside the fragment.

The name needs a distinction between untouched and emptied. mDraftName is null until the listener runs, and then it holds the text exactly as typed, including spaces. With the account's name "old", a user who clears the field has the draft "". The expression mDraftName ?: accountInfo name yields "" in that case, because the elvis operator replaces only null, so the field stays empty and updateSaveButton runs against the empty text. An isNullOrEmpty check would bring "old" back against the user's wish.

For the photo I store the path and not the image, because a Bundle has a tight size limit and the picture is already a file. A path can go stale, though: the file may have been removed by the time the screen returns. restoreDraft therefore keeps the file only if isFile is true. With a saved path whose file is gone, mPhoto becomes null and showPhoto falls back to accountInfo's profileImage, so the picture agrees with what a save would send.

Which picture to show is now decided in one place. showPhoto prefers mPhoto and otherwise takes the account's image, and both initUI and onActivityResult use it. This also removes a mismatch that exists when only the view is rebuilt on the same fragment instance. Today initUI would show the account's image although mPhoto still holds a picked file, so the next save could send a photo that the user does not see.

The order of events after a recreation works out. onCreate restores the draft, onActivityCreated shows it through initUI, and a pending camera or gallery result is delivered only after the fragment has started. onActivityResult then sets mPhoto to the new file and shows it, replacing the restored one. If the picker was cancelled, the method returns early, and the restored photo stays, which is what its existing comment already promises for the earlier choice.

The draft also needs an end. showComplete is reached only when the chain has finished, so I clear both fields there, before the account is requested again and the completion screen is added. Without that, a recreation behind the completion screen would carry input that has already been sent, and returning to the form could send the same photo a second time. A save that stops halfway does not reach showComplete, so the draft is still there for another try.

Some things outside this class still have to be checked. imageFileFromResult probably returns a file in app storage that outlives the process, and if it does not, the isFile check leads to the account's photo. The activity has to let the fragment manager restore this fragment and not put a new one in its place. accountInfo may also be empty for a moment after the process was killed, and then an untouched name field would be blank, as it would be today. MainActivity checks for ProfileEditFragment by type and SettingFragment opens it through newInstance, and neither is affected.

A test should type "new", pick a photo, recreate the activity and expect the same text and the same file. Further cases should cover a cleared field that stays empty, a saved path whose file was deleted in between, and a cancelled picker after a recreation. One more should finish a save, recreate the screen and expect no draft to come back. The first start also deserves a check: without saved state, restoreDraft returns at once and the form shows the account's name and photo as it does now.

@@ -4,6 +4,11 @@
  * sent. Saving is a chain: saveName runs first, its success starts savePhoto, and that success
  * opens the completion screen. Either step is skipped when it has nothing to send. mPhoto is the
  * state the two sides share: onActivityResult fills it and the save click reads it.
+ *
+ * The draft is what the user has entered and not yet sent: the typed name in mDraftName and the
+ * picked photo in mPhoto. initUI shows it in place of the account's values and showComplete clears
+ * it. It is written to the saved instance state, so it survives the system recreating this screen,
+ * for example while the camera is in front.
  */
 package kr.privovio.manager.fragment
 
@@ -40,6 +45,13 @@
         private const val REQUEST_SELECT_IMAGE = 3401
         private const val REQUEST_TAKE_PICTURE = 3402
 
+        /**
+         * Keys of the draft in the saved instance state. The photo is kept as the path of its
+         * file, because the image itself is too large for a Bundle.
+         */
+        private const val STATE_DRAFT_NAME = "draft_name"
+        private const val STATE_DRAFT_PHOTO = "draft_photo"
+
         fun newInstance(): ProfileEditFragment {
             return ProfileEditFragment().apply {
                 enterTransition = createTransitionAnimation(Slide(Gravity.END))
@@ -49,9 +61,16 @@
     }
 
     /**
-     * The photo picked on this screen; null keeps the current one.
+     * The photo picked on this screen and not yet sent; null keeps the current one.
      */
     private var mPhoto: File? = null
+
+    /**
+     * The text typed into the name field and not yet sent, exactly as typed. Null means the field
+     * was not changed and shows the account's name. An empty string means the user cleared the
+     * field, and it stays empty.
+     */
+    private var mDraftName: String? = null
 
     val mAnkoUI = setAnko(ProfileEditUI())
 
@@ -61,6 +80,8 @@
         // receives this fragment's lifecycle events.
         mViewModel = ViewModelProviders.of(this, ViewModelFactory(this)).get(LectureViewModel::class.java)
         mViewModel?.let { lifecycle.addObserver(it) }
+        // The draft is taken back here, before initUI fills the form from it.
+        restoreDraft(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,15 +94,41 @@
         initUI()
     }
 
+    /**
+     * The draft is written from mDraftName and mPhoto and not from the views, because this can
+     * also run while the screen is on the back stack and its view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, mDraftName)
+        outState.putString(STATE_DRAFT_PHOTO, mPhoto?.absolutePath)
+    }
+
+    /**
+     * Takes the draft back after the system has recreated this screen. On a first start there is
+     * no saved state, and both fields stay null.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+        // The file may have been deleted in the meantime. A path with no file behind it counts as
+        // no photo picked, so the form falls back to the account's photo.
+        mPhoto = savedInstanceState.getString(STATE_DRAFT_PHOTO)
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
+    }
+
     private fun initUI() {
-        // accountInfo is read once here and not observed, so later changes to it do not refresh
-        // the form.
-        val accountInfo = mViewModel?.accountInfo?.value
-        mAnkoUI.mInput.setInputText(accountInfo?.name)
-        context?.let { BaseUtil.setProfileImage(it, mAnkoUI.mProfileImage, accountInfo?.profileImage) }
+        // accountInfo is read only when the form is filled and is not observed, so later changes
+        // to it do not refresh the form. A draft name goes before the account's name, also when
+        // the draft is empty.
+        mAnkoUI.mInput.setInputText(mDraftName ?: mViewModel?.accountInfo?.value?.name)
+        showPhoto()
         updateSaveButton()
         mAnkoUI.mInput.setOnTextChangeListener(object : InputEditText.OnTextChangeListener {
             override fun onTextChangeListener() {
+                mDraftName = mAnkoUI.mInput.getText().toString()
                 updateSaveButton()
             }
         })
@@ -132,6 +179,19 @@
         }
     }
 
+    /**
+     * Shows the picked photo, or the account's photo when none is picked, so the picture always
+     * matches what a save would leave in place.
+     */
+    private fun showPhoto() {
+        val ctx = context ?: return
+        val photo = mPhoto
+        if (photo != null)
+            BaseUtil.setProfileImage(ctx, mAnkoUI.mProfileImage, photo)
+        else
+            BaseUtil.setProfileImage(ctx, mAnkoUI.mProfileImage, mViewModel?.accountInfo?.value?.profileImage)
+    }
+
     private fun updateSaveButton() {
         mAnkoUI.mSave.backgroundResource = if (mAnkoUI.mInput.getText().isNotBlank())
             R.drawable.button_background_blue_fill
@@ -168,6 +228,10 @@
     }
 
     private fun showComplete() {
+        // Everything in the draft has been sent, so it is not kept for a later return to this
+        // screen and the same photo is not sent twice.
+        mDraftName = null
+        mPhoto = null
         // My profile is read again, so the settings header and profile show the change.
         mViewModel?.requestAccountInfo(null)
         addFragment(fragmentManager, R.id.activity_framelayout_content,
@@ -183,7 +247,9 @@
 
         val ctx = context ?: return
         val file = imageFileFromResult(ctx, data) ?: return
+        // If the system recreated this screen behind the camera or gallery, initUI has already
+        // shown the restored draft, and the new photo takes the place of the restored one.
         mPhoto = file
-        BaseUtil.setProfileImage(ctx, mAnkoUI.mProfileImage, file)
+        showPhoto()
     }
 }
